Changing the vault password can ruin the vault when something in it cannot be re-encrypted. Notes, blocks, folders and files are overwritten one after another, and the new salt, wrapped key and verifier are saved only at the very end. A single damaged vault file therefore stops the change halfway, with part of the data sealed under a key that nobody can derive again. A failure while the contents are being re-encrypted should still end in the error message, but leave everything stored as it was, readable with the current password, with no stray files left behind.

The order of work in changePassword is the problem. Each loop reads its rows, reseals them and writes them straight back: notes first, then inline blocks, then folders, then the files under filesDir. The salt that produced the new key lives only in a local value until saveSalt runs, after all of that. Any exception in between lands in the catch, which reports an Error and does nothing else, so whatever has been written by then stays written.

Take a vault with two notes and two files, a.enc and b.enc, where b.enc has been cut short. Today both notes are rewritten under the new key, a.enc is overwritten under the new key, and then decrypt probably throws on b.enc. The user sees "Changing the password failed", while the saved salt and verifier are still the old ones. The current password still unlocks, but it gives the old key, which opens neither the notes nor a.enc.

The new password does not help either. The verifier in preferences belongs to the old key, and the fresh random salt is gone with the coroutine. A retry generates a different salt, so the key that sealed those notes never comes back. That makes this a permanent loss caused by one bad file, and it deserves handling even if damaged files are rare.

The cure is to separate making the new contents from putting them in place. I reseal all notes, blocks and folders into lists, and write every resealed vault file to a copy beside the original. The wrapped key and the verifier are computed in this stage too, because they can also fail. Only when all of it has succeeded does the first updateNote run. An item that cannot be opened then stops the change while every stored row and file is still the old one.

The obvious cheaper idea is to save the new salt and verifier first. That only turns the damage around: after a failure the new password would unlock, and everything not yet rewritten would be stuck under the old key. Skipping a file that fails to decrypt is no better, since it would stay sealed under a key that is about to be dropped while the screen says Done. Stopping early and touching nothing is the honest outcome.

I also consider keeping the in-place writes and undoing them in the catch. Undo has to write to the same database and disk that may just have failed, and it has to be right for every point of interruption. Preparing first needs no undo for the likely failures, which are reading, decrypting, encrypting and running out of space.

The rows can sit in memory, because the lists returned by the DAOs are there already and the resealed ones are of similar size. Vault files are images and audio, so holding all of them at once is a different matter. Writing the copies to disk keeps one file in memory at a time, as now. The cost is temporary room for a second set of vault files. If that room is missing, the write fails during preparation, where it does no harm.

Each copy sits in the same directory as its original, so moving it into place is a plain rename within one file system. Its name is the original name plus ".new", for example a.enc.new. acceptFile wants a name that ends in ".enc", so a copy is never picked up as a vault file in its own right. If the process dies during preparation, leftover copies are harmless: a later attempt writes over the same names.

renameTo reports failure by returning false and throws nothing, so its result must not be ignored. I wrap it in check, with a message that names the file, and the existing catch turns that into an Error like any other failure. Otherwise the code could go on to save the new salt while one file still held contents under the old key.

The catch has two things to put back. It deletes the copies, including one that is only half written, which is why a copy goes on the list before its bytes are written. Deleting one that has already been moved does nothing. It also sets masterKey back to the old key. The preparation switches that shared key back and forth, so a failure right after a switch to the new key would otherwise leave the running app unable to read a vault that is perfectly intact.

The key should not always go back, though. Once every row and file has been replaced, the stored data is under the new key, so if saveSalt or a later save throws, the new key is the only one that still reads anything in this session. I therefore clear the remembered key just before the saves. A wrong current password never sets it, so that path leaves masterKey as unlock left it and still answers "Wrong password. Please try again."

With the same example vault under the new order, the two notes are resealed only in memory, a.enc.new is written, and b.enc throws. The catch deletes a.enc.new, puts the old key back and reports the same kind of error with the exception's message. Both notes, a.enc and b.enc are byte for byte what they were, and the current password opens the notes and a.enc. If b.enc is sound, both copies are renamed over their originals, the three preferences are saved and the state becomes Done.

A gap remains in the second stage: a database update or rename that fails partway still leaves a mixture. That stage now holds only row updates and renames of finished files, so it is much shorter and has far fewer reasons to fail. Closing it fully would take a transaction across the DAOs and some record of pending renames, which goes beyond this class. I accept that limit, and the comments promise safety only up to the point where replacing begins.

A test should use a temporary filesDir with one good and one undecryptable .enc file and DAOs that record updates. After changePassword it should find an Error, no update calls, both files unchanged, no file ending in ".new", nothing saved to preferences and masterKey equal to the old key. A second test with only sound files should find Done, every file opening under the new key and again no copies left. A third, with saveSalt throwing, should find masterKey on the new key.

@@ -1,7 +1,9 @@
 /*
  * Holds the password-change form and carries out the change: it checks the current password,
- * derives a key from the new password and a fresh salt, re-encrypts the stored notes, inline
- * blocks, folders and vault files, and then saves the new salt, wrapped key and verifier.
+ * derives a key from the new password and a fresh salt, re-encrypts copies of the stored notes,
+ * inline blocks, folders and vault files, puts the copies in place once all of them are ready, and
+ * then saves the new salt, wrapped key and verifier. A change that fails while the copies are
+ * being made leaves the vault as it was.
  * Encryption goes through the shared EncryptionManager's masterKey, which reseal and the file loop
  * switch between the old and new key before each decrypt and encrypt. State moves from Idle to
  * Working to Done or Error, and resetState returns it to Idle.
@@ -57,12 +59,18 @@
     /**
      * Checks the current password against the stored verifier, then re-encrypts every note, block, folder and
      * vault file under the key of the new password and a new salt, and stores the new salt, wrapped key and verifier.
+     * Nothing stored is replaced until all of it has been sealed under the new key; a failure before that leaves the
+     * vault as it was, still opening with the current password.
      */
     fun changePassword() {
         viewModelScope.launch {
             // Set before any suspending work, so the screen swaps the button for the spinner at
             // once.
             state.value = ChangeVaultPasswordState.Working
+            // What the catch below needs to put things back: the key to return to, and each
+            // resealed copy paired with the vault file it is to replace.
+            var keyToRestore: SecretKey? = null
+            val stagedFiles = mutableListOf<Pair<File, File>>()
             state.value = try {
                 val oldSalt = Base64.decode(preferencesManager.salt.first(), Base64.NO_WRAP)
                 // A wrong current password ends here, with nothing rewritten and nothing saved.
@@ -72,46 +80,68 @@
                     // The key unlock left in masterKey; if it is null the !! throws and the catch
                     // below reports an error.
                     val oldKey = encryption.masterKey!!
+                    keyToRestore = oldKey
                     val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
                     val newKey = encryption.deriveKey(newPassword.value, salt)
+                    // Everything is resealed before anything stored is touched, so an item that
+                    // cannot be opened or sealed stops the change with the vault intact.
                     // Notes in the trash are included; title, content and each tag are resealed
                     // one by one.
-                    for (note in noteDao.getAllNotesWithTrash()) {
-                        noteDao.updateNote(note.copy(
+                    val notes = noteDao.getAllNotesWithTrash().map { note ->
+                        note.copy(
                             title = reseal(note.title, oldKey, newKey), content = reseal(note.content, oldKey, newKey),
                             tags = note.tags.map { reseal(it, oldKey, newKey) },
-                        ))
+                        )
                     }
-                    for (block in inlineBlockDao.getAllBlocksOnce()) {
-                        inlineBlockDao.updateBlock(block.copy(payload = reseal(block.payload, oldKey, newKey)))
+                    val blocks = inlineBlockDao.getAllBlocksOnce().map { block ->
+                        block.copy(payload = reseal(block.payload, oldKey, newKey))
                     }
-                    for (folder in folderDao.getAllFoldersOnce()) {
-                        folderDao.updateFolder(folder.copy(name = reseal(folder.name, oldKey, newKey)))
+                    val folders = folderDao.getAllFoldersOnce().map { folder ->
+                        folder.copy(name = reseal(folder.name, oldKey, newKey))
                     }
                     // Every directory under filesDir is walked, and each file the filter accepts
-                    // is read whole, decrypted under the old key and written back sealed under the
-                    // new one.
+                    // is read whole, decrypted under the old key and sealed under the new one into
+                    // a copy beside it, whose name the filter does not accept.
                     context.filesDir.walkTopDown().filter { it.isDirectory }.forEach { dir ->
                         dir.listFiles(VaultFileFilter())?.forEach { file ->
                             encryption.masterKey = oldKey
                             val plain = encryption.decrypt(file.readBytes())
                             encryption.masterKey = newKey
-                            file.writeBytes(encryption.encrypt(plain))
+                            val staged = File(file.path + STAGED_SUFFIX)
+                            // Listed before it is written, so a half-written copy is deleted too.
+                            stagedFiles.add(staged to file)
+                            staged.writeBytes(encryption.encrypt(plain))
                         }
                     }
-                    // Left on the new key so the verifier below is sealed with it.
+                    // Left on the new key so the verifier below is sealed with it; the verifier is
+                    // VERIFIER_TEXT sealed under the new key, the value unlock is given on the next
+                    // check.
                     encryption.masterKey = newKey
+                    val wrappedKey = encryption.wrapKey(newKey)
+                    val verifier = encryption.encrypt(EncryptionManager.VERIFIER_TEXT)
+                    // All new contents are ready; only now are the stored rows and files replaced.
+                    for (note in notes) noteDao.updateNote(note)
+                    for (block in blocks) inlineBlockDao.updateBlock(block)
+                    for (folder in folders) folderDao.updateFolder(folder)
+                    for ((staged, file) in stagedFiles) {
+                        check(staged.renameTo(file)) { "could not replace ${file.name}" }
+                    }
+                    // Everything stored is under the new key by now, so a failure to save below
+                    // must not bring the old key back.
+                    keyToRestore = null
                     // The new salt, wrapped key and verifier are saved only after all the loops
-                    // above have finished; the verifier is VERIFIER_TEXT sealed under the new key,
-                    // the value unlock is given on the next check.
+                    // above have finished.
                     preferencesManager.saveSalt(Base64.encodeToString(salt, Base64.NO_WRAP))
-                    preferencesManager.saveWrappedKey(encryption.wrapKey(newKey))
-                    preferencesManager.saveVerifier(encryption.encrypt(EncryptionManager.VERIFIER_TEXT))
+                    preferencesManager.saveWrappedKey(wrappedKey)
+                    preferencesManager.saveVerifier(verifier)
                     ChangeVaultPasswordState.Done
                 }
             } catch (e: Exception) {
                 // Any exception from a step above, file reads and writes included, ends as Error
-                // with its message.
+                // with its message. Copies not moved into place are deleted, and masterKey goes
+                // back to the old key unless everything stored is already under the new one.
+                stagedFiles.forEach { (staged, _) -> staged.delete() }
+                keyToRestore?.let { encryption.masterKey = it }
                 ChangeVaultPasswordState.Error("Changing the password failed: ${e.message}")
             }
         }
@@ -131,6 +161,9 @@
     }
 
     companion object {
+        /** Added to a vault file's name for its resealed copy; must not end in what [acceptFile] looks for. */
+        private const val STAGED_SUFFIX = ".new"
+
         /** The vault's encrypted image and audio files. */
         @JvmStatic
         fun acceptFile(file: File): Boolean = file.isFile && file.name.endsWith(".enc")
